The room tab above the device picker is styled from the wrong number. When rooms are reloaded, the tab decides whether to show an indicator, and which indicator mode to use, from how many page views the pager currently has attached. It does not look at how many rooms the adapter actually holds. Right after an adapter is installed, or before the pager has laid out, that number can be zero or stale. A family with several rooms can then get the single-room styling, or the reverse. The tab styling should follow the real number of room pages, however the adapter was installed.

Today `notifyRoomDataChanged` does nothing unless a `PagerTab` has been installed. Once one is, it calls `mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1)`. It then picks indicator mode 0 (equal width) when `getChildCount()` is above 1 and mode 2 (wrap content) otherwise, and finally calls `updateIndicator()`. The javadoc above the method already admits that `getChildCount` counts attached page views, not adapter items. That admission is the bug. The decision is meant to be "is there more than one room to switch between", and the attached child count is a poor stand-in for that.

The two numbers differ in ordinary use. A view pager probably only creates page views when it populates, which happens during measure and layout or on a page change once it has been laid out. `setRoomViewPagerAdapter` installs the adapter and immediately calls `setCurrentItemFirst`. If a caller reloads rooms and calls `notifyRoomDataChanged` right after, in the same frame, the pager has probably not populated the new adapter yet. The child count then still reflects the old page set, or is zero on the very first load. The count is also capped by the offscreen limit the constructor sets, though with a limit of 4 that only matters for the "more than one" test in odd cases. The main problem is the timing.

Take a family with three rooms, loaded before first layout. Today `getChildCount()` returns 0, so `setHasIndicator(false)` and `setIndicatorMode(2)` run. The user gets the single-room look while three tabs are there. Now take a family that shrinks from three rooms to one after an edit. The old three page views can still be attached when the notify arrives, so the tab gets an indicator and mode 0 for a lone room. Under the fix, the first case gives a count of 3, so the indicator shows and mode 0 applies. The second gives 1, so there is no indicator and mode 2 applies.

The right source is the adapter's own count. I have two ways to get at it. One is to remember the `SceneRoomAdapter` passed to `setRoomViewPagerAdapter` in a new field. The other is to ask the pager for whatever adapter it currently holds. `getViewPager()` is public, so a caller can install or replace an adapter straight on the pager without going through `setRoomViewPagerAdapter`. A cached field would then go stale and bring back the same kind of mismatch I am removing. Asking `mViewPager.getAdapter()` each time avoids that and keeps the class with no extra state, so that is the approach I take.

I put the count in a small protected helper, `getRoomPageCount()`. It returns 0 when no adapter is installed and the adapter's `getCount()` otherwise. `notifyRoomDataChanged` reads it once into a local, so both the indicator flag and the mode come from the same value rather than from two separate reads. Being protected, the helper also lets a subclass that overrides the layout and pager ids adjust what counts as a page, as the existing `getLayoutResId` and `getViewPagerResId` hooks already allow for layout. I use the returned `PagerAdapter` only through chained calls, without declaring a local of that type. That way no new import is needed and I do not have to commit to which support package the pager comes from.

The "no adapter" case needs care. Before any adapter is set, `getAdapter()` returns null. Today a notify at that point reads a child count of 0 and applies the single-page styling, without failing. The helper keeps exactly that outcome: a count of 0 means no indicator and mode 2, so a tab notified too early looks the same as before. An adapter with zero rooms behaves the same way. Nothing else in the method changes: the guard on `mPagerTab`, the order of `setHasIndicator`, `setIndicatorMode` and `updateIndicator`, and the meaning of modes 0 and 2 all stay as they are.

I also considered having `setPagerTab` or `setRoomViewPagerAdapter` restyle the tab immediately. That would change when `updateIndicator` runs relative to whatever else callers do with the tab, such as binding it to the pager. It could run against a tab that is not wired up yet. It is not needed to fix the wrong count, so callers keep deciding when to call `notifyRoomDataChanged`.

Two comments become false and need fixing. The class header says the tab is styled "from how many pages the pager holds". That now has to say it comes from the adapter's page count. The javadoc on `notifyRoomDataChanged` currently warns that `getChildCount` counts attached views, and that warning has to go. In its place it should say the styling follows the number of adapter items, and that with no adapter the method falls back to the single-page style. The new helper gets a short javadoc of its own covering the null case.

A test should pin down the cases that fail today. Install an adapter with three items and call `notifyRoomDataChanged` before any layout pass. The tab should receive `setHasIndicator(true)` and mode 0. With one item it should receive `false` and mode 2, and the same with no adapter at all. A further case should replace the adapter directly through `getViewPager().setAdapter(...)`, going from three items to one, and check that the next notify follows the new count and not the old page views. A mock or recording `PagerTab` is enough to observe the calls.

For the caller, the only visible difference is that the indicator flag and mode now follow the number of rooms, where before they followed how many page views happened to be attached. The public methods keep their signatures. The protected hooks for the layout and pager ids are untouched, and the only new member is the protected count helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the paged room view used to pick devices. The constructor inflates a layout
  * and finds a ScrollViewPager in it. A caller then installs a SceneRoomAdapter and optionally a
- * PagerTab, and notifyRoomDataChanged styles that tab from how many pages the pager holds. The
+ * PagerTab, and notifyRoomDataChanged styles that tab from how many pages the pager's adapter
+ * holds, whether it was installed here or directly on the pager. The
  * activity is kept only through a weak reference, which onDestroy clears.
  */
 package com.tuya.smart.scene.action;
@@ -70,16 +71,28 @@
     }
 
     /**
-     * Does nothing until setPagerTab has been called. getChildCount counts attached page views,
-     * not adapter items.
+     * Does nothing until setPagerTab has been called. The tab is styled from the number of items
+     * in the pager's current adapter, not from how many page views happen to be attached; with no
+     * adapter installed it gets the single-page style.
      */
     public void notifyRoomDataChanged() {
         if (mPagerTab != null) {
-            mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
+            int pageCount = getRoomPageCount();
+            mPagerTab.setHasIndicator(pageCount > 1);
             // 0: equal-width indicator, 2: wrap-content indicator
-            mPagerTab.setIndicatorMode(mViewPager.getChildCount() > 1 ? 0 : 2);
+            mPagerTab.setIndicatorMode(pageCount > 1 ? 0 : 2);
             mPagerTab.updateIndicator();
         }
+    }
+
+    /**
+     * Number of room pages the pager's current adapter provides, or 0 when no adapter is set.
+     */
+    protected int getRoomPageCount() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     protected int getLayoutResId() {
